Liking a poster does not stick in the list. After the user confirms, the row shows the liked icon. But the next time that row is bound, for example after scrolling away and back, the state again comes only from the item's favorito flag, so the like button returns. Pressing it again tries to save the same poster a second time.

The confirmation handler also re-reads the list position when SI is pressed, and that position may no longer be valid by then.

A poster saved on this device should always show as liked and should never be saved twice.

The adapter has two ideas of what a favourite is, and they never meet. onBindViewHolder decides between btn_like and iv_like only from getFavorito().equals("S") on the list item. The like handler writes the poster into the local Misposters table and then flips the two views by hand. Nothing updates the list item after the insert, and binding never looks at Misposters. So the liked state lives only in the views of whichever holder happened to be on screen at that moment.

Take poster id 42 with favorito "N". Today the user taps like and confirms. A row with _id 42 goes into Misposters, and the holder hides btn_like and shows iv_like. The user scrolls until the holder is recycled and then scrolls back. Binding sees "N" and shows btn_like again. A second tap and SI runs the same INSERT with _id 42. The column list names _id, and the comment calls it the key that yaElegido checks, so it is probably the table's primary key. In that case execSQL throws a constraint exception that nothing catches, and the app goes down. If the key is not unique, the user gets a duplicate row instead. Neither is acceptable.

The file already has the right question written down: yaElegido returns the count of Misposters rows with a given _id, and 0 means not saved. No code calls it. I want binding to treat a row as liked when favorito is exactly "S" or when yaElegido finds the poster id. With the || the query only runs when the flag is not "S", so rows the server already marks cost nothing extra. For poster 42 after the first save, the rebind gets "N", then yaElegido(42) returns 1, and the row shows iv_like and no button. The second insert can no longer be reached from the list.

I also considered loading the saved ids into a set once and consulting that instead of the table. It saves queries, but it goes stale. Misposters is probably edited from another screen as well, since a separate Misposters adapter exists, and a removed favourite would keep showing as liked here until the adapter is rebuilt. Asking the table at bind time is always current. For the list sizes this screen deals with, one small query per unflagged row is fine.

Because yaElegido now runs on every bind for those rows, it has to stop leaking. Right now it closes the cursor but leaves the SQLiteDatabase from getWritableDatabase open. I close the database as well before returning. Its doc comment says the database is opened with the adapter's context and needs a prior bind. That stays true, because bind sets context in its first statement, before the favourite check. I note both points in the comments.

The second problem is in the confirmation handler. Inside the SI callback it calls getAdapterPosition nine times, once per field, at the moment SI is pressed, not when the like button was tapped. While the dialog is open the list can change or the holder can be recycled. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and lposters.get(-1) throws. It may also return the position of a different poster than the one the user agreed to save. The fields could even come from different entries if the position moved between calls.

So I read the position once, in the like button's own onClick. If it is NO_POSITION I do nothing. Otherwise I take that Poster into a final local and build the whole insert from it. The dialog then always refers to the poster the user tapped, and the nine values always come from one object. The old comment about reading the item when SI is pressed becomes false, so I rewrite it.

Before showing the dialog I ask yaElegido about that poster. If it is already saved, a toast says so and the row is rebound, which brings up the liked icon. This only matters for a holder that was bound before the save happened elsewhere, but it costs one query on a tap. Inside SI I check once more before inserting. Two dialogs for the same poster can be open at once, for example by tapping like twice quickly, and the first SI would otherwise make the second one collide on _id. If the row is already there, SI simply skips the insert.

Updating the views after SI needs care. Today it sets btn_like and iv_like on the holder that created the dialog. If that holder has been rebound to another poster while the dialog was open, the wrong row turns liked. Instead I look up where the saved poster now sits with lposters.indexOf and, if it is still in the list, call notifyItemChanged on that index. Binding then reads Misposters and shows the icon on the right row. If the poster has left the list, nothing is touched. indexOf finds the same object instance whether or not Poster overrides equals, because the local holds a reference taken from the list.

Both notifyItemChanged and yaElegido are reached from the anonymous listeners through the enclosing adapter, since MyViewHolder is an inner class. NO_POSITION comes from RecyclerView, which the file already imports. Poster is already imported too, so no new imports are needed. The constructor, the listener interface and the public names the activities and fragment use stay as they are. The adapter is built the same way everywhere it is used.

Some things stay exactly as they are. The SQL text, the column order and the stored values do not change, so existing Misposters rows read the same. The dialog title, message and button labels stay. The No button still only dismisses. The poster, mail and arrow handlers are untouched. One new user-visible text is the toast for a poster that is already a favourite. The other visible change is that a locally saved poster now shows the liked icon even when its favorito flag is not "S". I describe that in the class header comment and in the comment above the favourite check in bind.

A null id still works as yaElegido's doc describes: the concatenated query becomes _id=null, matches nothing and returns 0. Such a poster is offered and inserted as before, so behaviour for that case does not change.

A test should pin down several things. Binding an item with favorito "N" whose id is in Misposters shows iv_like and hides btn_like. Binding with "S" shows the icon without any need for the table. Confirming SI twice for the same poster leaves exactly one row with that _id and throws nothing. Removing the item from the list while its dialog is open and then pressing SI saves the originally tapped poster and does not crash. Tapping like on a holder whose position is NO_POSITION opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists Poster items in expandable cards and lets the user save a poster into the local Misposters
  * table. Binding fills the text views, collapses the detail section, and chooses between the like
- * button and the liked icon from the item's favorito flag. The click handlers read the item at the
- * holder's current adapter position and use the context field set in onBindViewHolder. The poster
- * button opens the link, the mail button opens an email chooser, and the arrow button toggles the
- * details. The like button asks for confirmation before inserting the poster into
- * DBNotificaciones.
+ * button and the liked icon from the item's favorito flag or, when that is not "S", from whether the
+ * poster is already saved in Misposters. The click handlers read the item at the holder's current
+ * adapter position and use the context field set in onBindViewHolder. The poster button opens the
+ * link, the mail button opens an email chooser, and the arrow button toggles the details. The like
+ * button asks for confirmation before inserting the poster into DBNotificaciones, and does neither
+ * for a poster that is already saved there.
  */
 package allarel.app.cadenazzi;
 
@@ -147,41 +148,52 @@
 
 
             // Asks for confirmation in an AlertDialog. Only the SI button writes anything; No just
-            // dismisses the dialog.
+            // dismisses the dialog. The poster is taken from the list once, when the like button is
+            // pressed, so the dialog keeps working on that entry even if the holder is rebound or
+            // the list changes while it is open. A poster already saved in Misposters is not
+            // offered again.
             btn_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Poster poster = lposters.get(posicion);
+                    if (yaElegido(poster.getId_poster()) > 0) {
+                        Toast.makeText(context, "Este Poster ya es Favorito", Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(posicion);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Favoritos");
                     builder.setMessage("Desea agregar este Poster como Favorito?");
                     builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The item is read at the moment SI is pressed, using the holder's
-                            // position at that time, and every field below is taken from that one
-                            // list entry.
-                            NotificacionesSQLiteHelper admin = new NotificacionesSQLiteHelper(context, "DBNotificaciones", null, 1);
-                            SQLiteDatabase db = admin.getWritableDatabase();
-                            Integer id_poster = lposters.get(getAdapterPosition()).getId_poster();
-                            Integer id_agenda = lposters.get(getAdapterPosition()).getId_agenda();
-                            String evento = lposters.get(getAdapterPosition()).getEvento();
-                            String titulo = lposters.get(getAdapterPosition()).getTitulo();
-                            String nombre = lposters.get(getAdapterPosition()).getNombre();
-                            String email = lposters.get(getAdapterPosition()).getEmail();
-                            String autores = lposters.get(getAdapterPosition()).getAutores();
-                            String filiacion = lposters.get(getAdapterPosition()).getFiliacion();
-                            String link = lposters.get(getAdapterPosition()).getLink();
-
-                            // The nine placeholders are bound in the order of the column list. The
-                            // poster id is stored as _id, the key that yaElegido checks, and the
-                            // name goes into the expositor column.
-                            String insert = "INSERT INTO Misposters (_id,id_agenda,evento,titulo,expositor,email,autores,filiacion,link) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                            db.execSQL(insert, new Object[]{id_poster, id_agenda, evento, titulo, nombre, email, autores, filiacion, link});
-                            db.close();
-                            // The row switches to the liked state at once, using the same pair of
-                            // views that onBindViewHolder sets for a favorito value of "S".
-                            btn_like.setVisibility(View.GONE);
-                            iv_like.setVisibility(View.VISIBLE);
+                            // Checked again, because a second dialog for the same poster may have
+                            // saved it while this one was open; a second insert would repeat _id.
+                            if (yaElegido(poster.getId_poster()) == 0) {
+                                NotificacionesSQLiteHelper admin = new NotificacionesSQLiteHelper(context, "DBNotificaciones", null, 1);
+                                SQLiteDatabase db = admin.getWritableDatabase();
+
+                                // The nine placeholders are bound in the order of the column list,
+                                // all taken from the one poster chosen above. The poster id is
+                                // stored as _id, the key that yaElegido checks, and the name goes
+                                // into the expositor column.
+                                String insert = "INSERT INTO Misposters (_id,id_agenda,evento,titulo,expositor,email,autores,filiacion,link) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                                db.execSQL(insert, new Object[]{poster.getId_poster(), poster.getId_agenda(), poster.getEvento(),
+                                        poster.getTitulo(), poster.getNombre(), poster.getEmail(), poster.getAutores(),
+                                        poster.getFiliacion(), poster.getLink()});
+                                db.close();
+                            }
+                            // The row is rebound wherever the poster now sits, and binding finds it
+                            // in Misposters and shows the liked icon. This holder may already show
+                            // another poster, so its own views are not changed directly.
+                            int actual = lposters.indexOf(poster);
+                            if (actual != -1) {
+                                notifyItemChanged(actual);
+                            }
 
 
                         }
@@ -224,7 +236,8 @@
     @Override
     public void onBindViewHolder(final RVA_Poster.MyViewHolder holder, final int position) {
         // Kept for the click handlers and yaElegido, which need a Context for intents, toasts,
-        // dialogs and the database helper.
+        // dialogs and the database helper. It is set first because yaElegido runs later in this
+        // bind.
         context = holder.itemView.getContext();
         // A recycled holder may have been expanded for another item, so each bind collapses it.
         holder.hiddenView.setVisibility(View.GONE);
@@ -239,9 +252,12 @@
         holder.link.setText(lposters.get(position).getLink());
         // Here calendario shows getFecha, while RVA_Misposters fills it from getEvento.
         holder.calendario.setText(lposters.get(position).getFecha());
-        // Only the exact string "S" counts as a favourite; any other value shows the like button.
+        // The exact string "S" counts as a favourite, and so does a poster whose id is already in
+        // Misposters, so a row liked here keeps its icon after scrolling or a refresh. Any other
+        // case shows the like button. The table is only queried when favorito is not "S".
         // Both branches set both views because a recycled holder may still show the other state.
-        if(lposters.get(position).getFavorito().equals("S")){
+        if(lposters.get(position).getFavorito().equals("S")
+                || yaElegido(lposters.get(position).getId_poster()) > 0){
             holder.btn_like.setVisibility(View.GONE);
             holder.iv_like.setVisibility(View.VISIBLE);
 
@@ -272,6 +288,8 @@
      * Returns the number of Misposters rows whose _id equals id, so 0 means the poster has not
      * been saved. The database is opened with the adapter's context, which requires a prior bind.
      * The id is concatenated into the SQL, so a null id becomes _id=null and matches no row.
+     * Binding calls this for every row whose favorito is not "S", so the database is closed again
+     * before returning.
      */
     private Integer yaElegido(Integer id) {
 
@@ -283,6 +301,7 @@
         fila = db.rawQuery("select * from Misposters where _id=" + id, null);
         c = fila.getCount();
         fila.close();
+        db.close();
 
         return c;
 
